The disk clean test checks a second scan on the same screen only by counting the drawn rects. A rescan that appended a second set of entries, added every size on top of the first totals, or left stale labels would still pass. After the rescan, the test should demand the same six kinds, sizes and labels as after the first scan.

The test builds six files under the fake storage root, opens the activity and waits for the scan. It then checks a lot: six entries in `activity.items`, the size of each kind (3400, 0, 2000, 1000, 500 and 100 bytes, hidden folders included), the first and last labels, and six rects in `jaltaRiaView.diskRects`. Then it calls `JaltaRiaActivity.startScan(activity)` for a second scan. Its comment promises that the second scan shows its own result and not the old one as well. Yet the only check on what the rescan found is `diskRects.size()` being 6. The list of kinds, their sizes and the labels go unchecked the second time.

That leaves real ways to break the rescan unnoticed. Suppose the activity kept its totals between scans and added the new counts on top. The images entry would then read 6800 instead of 3400, and the test would still pass. Suppose it appended a fresh set of pairs to `items`. The list would hold 12 entries, and only the rect count, which may come from elsewhere, would be looked at. The same goes for labels left from the first pass. The comment names this very case, so the check should cover it fully.

I want the whole first-scan check to apply after both scans, and I don't want to copy it. I'll move it into one static helper next to `idle`. It checks the item count, every size against a constant array, both labels and the rect count. The expected sizes move into a constant, and the comment that lists the six kinds in order goes with them. The test body then calls the helper once after the first `scanDone()` and once after the rescan. The checks after the first scan stay exactly as they are today. The rescan gains the item, size and label checks it lacked. No check is loosened. The helper uses only what the test already uses: `activity.items`, the `Pair` cast, `app().getString`, the two label ids and `diskRects`. Because the test sits in the same package, those members stay reachable from a static method. No new import is needed.

I considered checking only that `items.size()` stays 6 after the rescan. That would catch appended entries but not summed totals, and summed totals are the more likely slip in a scanner that walks the tree again. Checking the count and comparing every size against the same array catches both. The helper stays static so that it cannot depend on anything the test method sets up, apart from the activity it receives.

For the example files, both scans must now give 3400, 0, 2000, 1000, 500 and 100. The test passes when each rescan starts from zero. It fails with a precise message when the rescan reports 6800 for images, or 12 entries. The rest of the flow, from the back press before cleaning to the result cards, is unaffected.

@@ -79,6 +79,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Six kinds, in order, hidden folders too: images, videos, audio, documents, apps, other. */
+  private static final float[] SIZES = {3400f, 0f, 2000f, 1000f, 500f, 100f};
+
+  /** Checks a finished scan: the six kinds with their sizes, their labels and their rects, once each. */
+  private static void assertScanned(JaltaRiaActivity activity) {
+    assertEquals(6, activity.items.size());
+    for (int i = 0; i < 6; i++) {
+      assertEquals(SIZES[i], (Float) ((Pair<?, ?>) activity.items.get(i)).first, 0f);
+    }
+    assertEquals(app().getString(R.string.disk_type_images), ((TextView) activity.findViewById(R.id.label1)).getText().toString());
+    assertEquals(app().getString(R.string.disk_type_other), ((TextView) activity.findViewById(R.id.label6)).getText().toString());
+    assertEquals(6, activity.jaltaRiaView.diskRects.size());
+  }
+
   @Test
   public void scansTheStorageSweepsAndShowsTheResult() throws Exception {
     file("DCIM/a.jpg", 3000);
@@ -91,19 +105,12 @@
     JaltaRiaActivity activity =
         Robolectric.buildActivity(JaltaRiaActivity.class, new Intent(app(), JaltaRiaActivity.class)).setup().get();
     scanDone();
-    // six kinds, in order, hidden folders too: images, videos, audio, documents, apps, other
-    float[] sizes = {3400f, 0f, 2000f, 1000f, 500f, 100f};
-    assertEquals(6, activity.items.size());
-    for (int i = 0; i < 6; i++) {
-      assertEquals(sizes[i], (Float) ((Pair<?, ?>) activity.items.get(i)).first, 0f);
-    }
-    assertEquals(app().getString(R.string.disk_type_images), ((TextView) activity.findViewById(R.id.label1)).getText().toString());
-    assertEquals(app().getString(R.string.disk_type_other), ((TextView) activity.findViewById(R.id.label6)).getText().toString());
-    assertEquals(6, activity.jaltaRiaView.diskRects.size());
-    // a second scan on the same view draws its own six rects, not the old ones too
+    assertScanned(activity);
+    // a second scan on the same activity lists, sizes and draws its own six kinds, not the old
+    // ones too: no extra entries, no totals added on top of the first scan's
     JaltaRiaActivity.startScan(activity);
     scanDone();
-    assertEquals(6, activity.jaltaRiaView.diskRects.size());
+    assertScanned(activity);
     assertEquals(View.GONE, activity.findViewById(R.id.pb_scanning).getVisibility());
     View clean = activity.findViewById(R.id.action_clean);
     assertEquals(View.VISIBLE, clean.getVisibility());
